The dialogue tests only ever answer with the one response a request is waiting for. Nothing checks that a ZCL or ZDO dialogue passes over a response meant for another request, whether it comes from another node or carries another transaction sequence, even though a live module delivers such responses all the time. A dialogue that took the first response of the right type would still pass every test. The write-attributes path is also tested only for a failed write, never for one that succeeds. I want these cases covered.

Most tests in this class follow one script. It submits a dialogue to ModuleConnection.MANAGER, pulls the outgoing request with module.next, answers the send status (preceded by a status for ZCL) with the request's frame sequence, and then answers exactly one response. The comments state how that response is matched: it uses its own frame sequence (0x70 for ZCL, 0x71 for ZDO), so the match can only rest on the source node and the transaction sequence. For ZCL that is NODE with transaction sequence 7. For the bind request it is NODE with transaction sequence 9.

Because the matching response is the only one ever sent, that rule is never tested. A dialogue that ended on the first RHAZCLResponseReceived it saw, whatever its node or transaction sequence, would pass zclUnicastEndsWithItsResponse and every other test here. The leave test is the one place that sends a response which must not end the dialogue, and it covers trust-centre updates only. The ZCL and ZDO paths, which carry nearly all the traffic, have no such check.

The helpers are the awkward part. answerZclResponse fixes NODE, transaction sequence 7 and frame sequence 0x70 inside its body, so a test cannot send a response from anyone else. The bind test builds its RHAZDOSendStatus and RHAZDOResponseReceived inline. A second ZDO test would have to copy all of that. So I want one ZCL helper that takes the source node, transaction sequence and frame sequence as parameters. The existing two-argument answerZclResponse becomes a thin call to it with NODE, 7 and 0x70, so current callers behave exactly as before. The comment about frame sequence 0x70 moves into that thin version, since that is where the numbers now live. For ZDO I add a send-status helper taking the frame sequence and transaction sequence, and a response helper taking sender, transaction sequence, frame sequence and payload. It keeps the ZDO command ID 0x8021 the bind test already uses. The bind test then calls these helpers with the same values it sets by hand today, 9 and 0x71, and keeps all its assertions.

I could have pinned "not ended" the way the leave test does, with assertThrows(TimeoutException) on a short get. That depends on timing I would rather avoid. The builder is built with 2000, 300, 300. I cannot tell from this code which of those numbers is the response timeout, and if it is 300 ms, a 300 ms wait could race the dialogue's own timeout. So I prove the point through the result instead. The stray responses go first, then the real one, and the test checks that the record holds the real one. For ZCL the record exposes getLastDiscoveredResponse, so assertSame against the object returned for the matching response is exact. If either stray had ended the dialogue, the record would hold that stray and assertSame would fail. This approach needs no timeouts.

For the ZCL case, sendUnicast sends a read attributes request and answers the send status with transaction sequence 7. I then answer READ_ATTRIBUTES_RESPONSE twice. The first comes from a second node, 0x78 0x56, with transaction sequence 7 and frame sequence 0x74. The second comes from NODE with transaction sequence 8 and frame sequence 0x75. Last comes the real one from NODE with 7 at 0x70. Under the present helpers only that last call can be written at all. With the new overload all three can. The expected outcome is SUCCESS with the last response kept. The stray on the same transaction sequence but another node checks that the node is part of the match. The stray from NODE with the wrong number checks the transaction sequence.

I give the second node a constant next to NODE, since two new tests use it. The leave test builds the same node inline. I leave that test as it is because it does not need to change.

The ZDO case has one more trap. BindRequestRecord has no accessor for the response object, only getZDOStatus. So the strays carry payload 0x00, a ZDP success, and the real response carries 0x8c. The existing test shows 0x8c is passed on as TABLE_FULL while the dialogue ends SUCCESS. If a stray were taken, getZDOStatus would report success rather than TABLE_FULL. The assertion on TABLE_FULL therefore tells the two apart. The strays are the second node with transaction sequence 9 at frame 0x74, and NODE with 10 at 0x75. The real one is NODE with 9 at 0x71.

I should be honest about one assumption. The ZDO dialogue probably checks the sender as well as the transaction sequence, just as the ZCL comment says for the ZCL path. That is the natural reading, since the response setter is setSenderNodeID, but it still has to be confirmed against the bind builder. If the builder matched on transaction sequence alone, this test would expose that. That is the gap the test is meant to close.

The write-attributes gap is simpler. writeWithFailedAttributeEndsFailedWithThatRecord answers with 0x88, 0, 0 and expects FAILED with one failed record. There is no test that a write which succeeds ends SUCCESS with no failed records. A mapping that treated every write response as a failure would pass today. The new test submits the same single write and answers WRITE_ATTRIBUTES_RESPONSE with 0x00, 0x00, 0x00. It expects SUCCESS and a failedRecords size of 0. Per ZCL a fully successful write response can be a single zero byte. I send the same three-byte shape the failing test uses, because it parses correctly whether the builder reads status-plus-attribute records or stops after a success status. I check the size with assertEquals rather than isEmpty so the imports stay as they are.

That test needs the same endpoint setup as its sibling. Each JUnit method gets a fresh device, so I register ON_OFF on simple descriptor 5 again. The endpoint choice is already pinned by the failing test, so I do not assert the local endpoint a second time. I also skip the empty endpoint 3 here, because it only matters for that choice.

To compare with today for one input: answering 0x88, 0, 0 gives FAILED with one failed record whose ZCL status is 0x88, and that stays. Answering 0, 0, 0 in the new test should give SUCCESS with no failed records. For the ZCL strays: today a response from NODE with transaction sequence 8 cannot be produced by any helper. After the change it can, and the dialogue should still finish with the 0x70 response it was waiting for.

The class comment describes the script each test follows. I extend it by one sentence saying that some tests also answer responses that belong to other requests, and that the dialogue must pass over them. Otherwise a reader would find the stray answers at odds with the description. No existing assertion is dropped or loosened. The bind test keeps its payload check, its SUCCESS check and its TABLE_FULL check, with only its answering moved into helpers.

Nothing outside the test class changes. The new calls are the same setters and constructors the file already uses, namely setSourceNodeID, setSenderNodeID, setTransactionSequenceNumber, setZDOCommandID, setSendStatus, setPayload and module.answer, so no import is needed.

@@ -5,7 +5,8 @@
  * dialogue sent, and answers as the module would: first a status, then a send status with the
  * request's frame sequence, then a response from the node with its own frame sequence. The test
  * then checks the record the dialogue completes with, including how it maps response status bytes
- * to success or failure.
+ * to success or failure. Some tests also answer responses that belong to other requests, from
+ * another node or with another transaction sequence, and the dialogue must pass over them.
  */
 package com.telnoren.rapidconnectdevice;
 
@@ -68,6 +69,10 @@
     private static final NodeId NODE = new NodeId(new byte[]{0x34, 0x12});
     private static final UInt8 ENDPOINT = new UInt8((short) 1);
     private static final ClusterID ON_OFF = new ClusterID(6);
+    /**
+     * A second node, whose responses belong to no request made here.
+     */
+    private static final NodeId OTHER_NODE = new NodeId(new byte[]{0x78, 0x56});
 
     /**
      * Shared by the device and the builders, so every frame they send can be read here with next()
@@ -101,14 +106,22 @@
     }
 
     private RHAZCLResponseReceived answerZclResponse(ZigBee.ZCLGeneralCommand command, byte... payload) {
+        // The response carries its own frame sequence, 0x70, not the request's. It matches the
+        // request by coming from NODE with transaction sequence 7.
+        return answerZclResponse(NODE, 7, 0x70, command, payload);
+    }
+
+    /**
+     * A ZCL response from any node, with any transaction sequence and frame sequence.
+     */
+    private RHAZCLResponseReceived answerZclResponse(NodeId source, int transactionSequence, int frameSequence,
+            ZigBee.ZCLGeneralCommand command, byte... payload) {
         RHAZCLResponseReceived response = new RHAZCLResponseReceived();
-        response.setSourceNodeID(NODE);
-        response.setTransactionSequenceNumber(new UInt8((short) 7));
+        response.setSourceNodeID(source);
+        response.setTransactionSequenceNumber(new UInt8((short) transactionSequence));
         response.setCommandID(command.getCommandID());
         response.setPayload(octets(payload));
-        // The response carries its own frame sequence, 0x70, not the request's. It matches the
-        // request by coming from NODE with transaction sequence 7.
-        module.answer(response, 0x70);
+        module.answer(response, frameSequence);
         return response;
     }
 
@@ -145,6 +158,21 @@
 
         assertEquals(DialogueStatusEnum.FAILED, record.status);
         assertEquals(CommandRecordMessages.TIMEOUT_MSG.getMessage(), record.getStatusMessage().get());
+    }
+
+    @Test
+    void zclUnicastPassesOverResponsesForOtherRequests() throws Exception {
+        CompletableFuture<ZCLCommandRecord> done = sendUnicast();
+        // Transaction sequence 7 from another node, and transaction sequence 8 from NODE, both
+        // belong to other requests. Each comes with a frame sequence of its own.
+        answerZclResponse(OTHER_NODE, 7, 0x74, ZigBee.ZCLGeneralCommand.READ_ATTRIBUTES_RESPONSE, (byte) 0, (byte) 0, (byte) 0);
+        answerZclResponse(NODE, 8, 0x75, ZigBee.ZCLGeneralCommand.READ_ATTRIBUTES_RESPONSE, (byte) 0, (byte) 0, (byte) 0);
+        RHAZCLResponseReceived response = answerZclResponse(ZigBee.ZCLGeneralCommand.READ_ATTRIBUTES_RESPONSE, (byte) 0, (byte) 0, (byte) 0);
+        ZCLCommandRecord record = done.get(5, TimeUnit.SECONDS);
+
+        assertEquals(DialogueStatusEnum.SUCCESS, record.status);
+        // Had either stray response ended the dialogue, the record would keep that one instead.
+        assertSame(response, record.getLastDiscoveredResponse().get());
     }
 
     /**
@@ -173,6 +201,21 @@
     }
 
     @Test
+    void writeWithAllAttributesWrittenEndsSuccess() throws Exception {
+        device.nodeDescriptor.getSimpleDescriptor(5).getClusterDescriptor(0, ON_OFF.getValue());
+        List<AttributeWriteRecord> writes = List.of(new AttributeWriteRecord(new byte[]{0, 0, 0x10, 1}));
+        CompletableFuture<WriteAttributesRecord> done = ModuleConnection.MANAGER.submit(commands.writeAttributes(NODE, ENDPOINT, new UInt8((short) 1),
+                ON_OFF, new UInt16(0), writes, rec -> { }));
+        answerSendStatus(module.next(RHASendZCLUnicast.class).getFrameSequence());
+        // A zero status byte for the single write means it succeeded, so no record is failed.
+        answerZclResponse(ZigBee.ZCLGeneralCommand.WRITE_ATTRIBUTES_RESPONSE, (byte) 0, (byte) 0, (byte) 0);
+        WriteAttributesRecord record = done.get(5, TimeUnit.SECONDS);
+
+        assertEquals(DialogueStatusEnum.SUCCESS, record.status);
+        assertEquals(0, record.failedRecords.size());
+    }
+
+    @Test
     void configureReportingTakesTheFailedAttributeStatus() throws Exception {
         AttributeReportingConfigurationRecord report = new AttributeReportingConfigurationRecord(new UInt8((short) 0), new AttributeID(0),
                 new UInt8((short) 0x10), new UInt16(1), new UInt16(60), new AnyType(), new UInt16(0));
@@ -195,18 +238,10 @@
                 new IEEEAddress(), new UInt8((short) 2));
         CompletableFuture<BindRequestRecord> done = ModuleConnection.MANAGER.submit(new BindingBuilder(device).bindRequest(NODE, binding, null, rec -> { }));
         RHASendZDOUnicast request = module.next(RHASendZDOUnicast.class);
-        RHAZDOSendStatus sendStatus = new RHAZDOSendStatus();
-        sendStatus.setSendStatus(new UInt8((short) 0));
-        sendStatus.setTransactionSequenceNumber(new UInt8((short) 9));
         // The ZDO send status's transaction sequence 9 is matched by the response below, which
         // uses its own frame sequence, 0x71.
-        module.answer(sendStatus, request.getFrameSequence());
-        RHAZDOResponseReceived response = new RHAZDOResponseReceived();
-        response.setSenderNodeID(NODE);
-        response.setZDOCommandID(new UInt16(0x8021));
-        response.setTransactionSequenceNumber(new UInt8((short) 9));
-        response.setPayload(octets((byte) 0x8c));
-        module.answer(response, 0x71);
+        answerZdoSendStatus(request.getFrameSequence(), 9);
+        answerZdoResponse(NODE, 9, 0x71, (byte) 0x8c);
         BindRequestRecord record = done.get(5, TimeUnit.SECONDS);
 
         // The payload follows the binding entry field by field: source EUI 1 to 8, endpoint 1,
@@ -215,6 +250,43 @@
         assertEquals(DialogueStatusEnum.SUCCESS, record.status);
         // The record ends SUCCESS while passing on the ZDO status byte 0x8c as TABLE_FULL.
         assertEquals(ZigBee.ZDPEnumerations.TABLE_FULL, record.getZDOStatus().get());
+    }
+
+    @Test
+    void bindRequestPassesOverZdoResponsesForOtherRequests() throws Exception {
+        BindingEntry binding = new BindingEntry(new IEEEAddress(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}), ENDPOINT, ON_OFF, new UInt8((short) 3),
+                new IEEEAddress(), new UInt8((short) 2));
+        CompletableFuture<BindRequestRecord> done = ModuleConnection.MANAGER.submit(new BindingBuilder(device).bindRequest(NODE, binding, null, rec -> { }));
+        answerZdoSendStatus(module.next(RHASendZDOUnicast.class).getFrameSequence(), 9);
+        // Neither transaction sequence 9 from another node nor transaction sequence 10 from NODE
+        // belongs to this request, so both of their success payloads are passed over.
+        answerZdoResponse(OTHER_NODE, 9, 0x74, (byte) 0);
+        answerZdoResponse(NODE, 10, 0x75, (byte) 0);
+        answerZdoResponse(NODE, 9, 0x71, (byte) 0x8c);
+        BindRequestRecord record = done.get(5, TimeUnit.SECONDS);
+
+        assertEquals(DialogueStatusEnum.SUCCESS, record.status);
+        // Only the matching response's 0x8c is passed on, as TABLE_FULL.
+        assertEquals(ZigBee.ZDPEnumerations.TABLE_FULL, record.getZDOStatus().get());
+    }
+
+    /**
+     * The module's ZDO send status for the request sent with that frame sequence.
+     */
+    private void answerZdoSendStatus(int frameSequence, int transactionSequence) {
+        RHAZDOSendStatus sendStatus = new RHAZDOSendStatus();
+        sendStatus.setSendStatus(new UInt8((short) 0));
+        sendStatus.setTransactionSequenceNumber(new UInt8((short) transactionSequence));
+        module.answer(sendStatus, frameSequence);
+    }
+
+    private void answerZdoResponse(NodeId sender, int transactionSequence, int frameSequence, byte... payload) {
+        RHAZDOResponseReceived response = new RHAZDOResponseReceived();
+        response.setSenderNodeID(sender);
+        response.setZDOCommandID(new UInt16(0x8021));
+        response.setTransactionSequenceNumber(new UInt8((short) transactionSequence));
+        response.setPayload(octets(payload));
+        module.answer(response, frameSequence);
     }
 
     @Test
